The song list adapter spells its row type ids as bare numbers, once where holders are created and again where they are bound. Only short comments in the first place say which number means header, song or footer. The two places have to agree, so a slip in one would put the wrong cast on a row. Please give each id a single readable definition and cut the repetitive boilerplate around the type dispatch. Behaviour must stay exactly as it is: same holders, same selectable mode handling, same exception for an unknown type, and no change for the screens that create the adapter.

The adapter handles three kinds of row and tells them apart by the ids 0, 22 and 20. onCreateViewHolder switches on those literals to choose a holder, and onBindViewHolder switches on the same literals again to cast the holder and the item. In the creating method, small comments label the numbers as header, song and footer. In the binding method nothing labels them, so I have to read the casts inside each branch to learn what 22 stands for.

The two switches have to agree, yet nothing in the code ties them together. If one literal were changed and its twin forgotten, the code would still compile. Moving only the creating side from 22 to 23, for instance, would make an item with type id 22 fall through to the RuntimeException. Moving only the binding side would be quieter: the song holder would be created but no branch would bind it, because that when has no else. Giving each id one definition, used by both switches, removes that risk inside this class.

I want the names to be private constants in a companion object: TYPE_HEADER, TYPE_SONG and TYPE_FOOTER. They are implementation detail, so nothing outside needs them. The ids themselves come from the typeId that getItemViewType reads off each item, which means the values 0, 22 and 20 must not move. The warning that they have to match those typeId values now sits above the switch in onCreateViewHolder; it belongs next to the definitions, where somebody would actually alter a number. Reading the ids from wherever the item types are declared would be stronger still, but I would have to check how those types are exposed, and that reaches beyond this class.

onCreateViewHolder also has more ceremony than it needs. Each branch is a block holding a single return, and the failure case is a throw placed after the when. Since every branch only produces a holder, the when can be the returned expression, with the throw as its else. The header, song and footer labels then become redundant, because the constant names say the same thing. The remark about an id with no row here is still useful, so it stays beside the else.

In onBindViewHolder each branch stores the cast holder in a local that is used exactly once, on the next line. Casting in place says the same with less. I keep the evaluation order: the holder is cast first, then the item, then setVo runs, so a mismatch still fails with a ClassCastException at the same step. I considered switching on the holder's class with is checks, which would drop the holder casts altogether. That would quietly change which mismatches are caught, though, because today the item's id decides and the holder has to fit it.

It is also tempting to pull the setSelectableMode call out of the header and song branches, since both make it. The footer deliberately does not, so a shared call would need a condition excluding the footer, and it would also run for an id that matches no branch. Two plain calls are clearer than that exception, so I leave them where they are, along with the comment explaining the difference.

Two inputs show that the results hold. With viewType 22, the present code returns SpotifySongViewHolder.inflate(inflater, parent) from the second branch, and the new code returns the same call through TYPE_SONG. With viewType 7, the present code matches nothing and throws a RuntimeException reading "Unknown type: 7"; the new else throws the same exception with the same text. The footer's extra argument 2 is not a type id, so it remains a literal in its inflate call.

SpotifySongsFragment and SpotifyImportedSongsFragment both construct the adapter by passing themselves as the listener, and the constructor does not change, so neither needs attention. A test worth having would pin the holder class created for 0, 22 and 20, the exception message for an unknown id, and the fact that binding a footer leaves the selectable mode alone while header and song rows receive it.

@@ -23,25 +23,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
-        // The ids 0, 22 and 20 must match the typeId values carried by the items' types.
-        when (viewType) {
-            // header
-            0 -> {
-                return HeaderViewHolder.inflate(inflater, parent)
-            }
-
-            // song
-            22 -> {
-                return SpotifySongViewHolder.inflate(inflater, parent)
-            }
-
-            // footer
-            20 -> {
-                return FooterViewHolder.inflate(inflater, parent, 2)
-            }
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder.inflate(inflater, parent)
+            TYPE_SONG -> SpotifySongViewHolder.inflate(inflater, parent)
+            TYPE_FOOTER -> FooterViewHolder.inflate(inflater, parent, 2)
+            // Any other id means an item whose type has no row here.
+            else -> throw RuntimeException("Unknown type: $viewType")
         }
-        // Any other id means an item whose type has no row here.
-        throw RuntimeException("Unknown type: $viewType")
     }
 
     override fun getItemCount() = items.size
@@ -49,23 +37,20 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val vo = items[position]
         when (getItemViewType(position)) {
-            0 -> {
+            TYPE_HEADER -> {
                 holder.setSelectableMode(this.isInSelectableMode)
-                val holderHeader = holder as HeaderViewHolder
-                holderHeader.setVo(vo as HeaderVo, null)
+                (holder as HeaderViewHolder).setVo(vo as HeaderVo, null)
             }
 
-            22 -> {
+            TYPE_SONG -> {
                 // Header and song rows get the adapter's current selectable mode on each bind; the
                 // footer never does.
                 holder.setSelectableMode(this.isInSelectableMode)
-                val holderSpotifySong = holder as SpotifySongViewHolder
-                holderSpotifySong.setVo(vo as SpotifySongItemVo, listener)
+                (holder as SpotifySongViewHolder).setVo(vo as SpotifySongItemVo, listener)
             }
 
-            20 -> {
-                val holderFooter = holder as FooterViewHolder
-                holderFooter.setVo(vo as FooterVo, null)
+            TYPE_FOOTER -> {
+                (holder as FooterViewHolder).setVo(vo as FooterVo, null)
             }
         }
     }
@@ -75,4 +60,11 @@
         // Every item must be a BaseSelectableItemVo, otherwise this cast throws.
         return (o as BaseSelectableItemVo).type.typeId
     }
+
+    private companion object {
+        // These ids must match the typeId values carried by the items' types.
+        const val TYPE_HEADER = 0
+        const val TYPE_SONG = 22
+        const val TYPE_FOOTER = 20
+    }
 }
